An HTTP error response is reported as success whenever its body happens to be well-formed XML. parse sets fault 4114 for a non-200 status, but a body that parses clears it to 0, so a 500 page served as XHTML, or a device error body, reaches callers as fault 0. A non-200 response with a malformed body is reported as the parse fault 4116 instead of the HTTP failure. A non-200 status should always come back as 4114, whatever the body holds. The 200 behaviour stays as it is.

The handler's job is to turn a status code and a body into an XmlResponse whose faultNo tells the caller whether the exchange worked. parse starts by setting faultNo to 4114 for any code other than HttpURLConnection.HTTP_OK and to 0 otherwise. Then, if the body is non-empty, it parses it. After a successful parse both branches of the Cmd check assign faultNo = 0. On any exception the catch assigns 4116. The comment above the status check even admits that a parseable body resets the fault to 0 "in both branches".

That reset is the bug. Whether the body is valid XML says nothing about whether the request succeeded. A server or device answering 500 with an XML error document, or an error page that happens to be well-formed XHTML, ends up with faultNo 0, so the caller treats a failed request as a good one. The opposite case is also wrong. A non-200 response whose body is not XML, such as a plain HTML error page with unclosed tags, reports 4116, a parse fault, and hides the fact that the HTTP status already failed. In both cases the status-derived fault is lost.

One way to fix it would be to write faultNo = statusFault in each branch instead of 0, but that only copies the value the field already holds. It is simpler to stop touching faultNo after a successful parse. The status check already decided 0 or 4114, and nothing in the Cmd handling has a fault of its own to report. With that, the else branch only held the reset, so the Cmd condition becomes a plain if and the 3012 branch keeps only the Status extraction.

For the catch I want the HTTP failure to take priority. I keep the status check in a local boolean, statusOk, and assign 4116 only when it is true. A 200 response with a broken body still gives 4116, as now. A non-200 response keeps 4114 whether its body is XML, non-XML, or the parse fails because documentBuilder is null. The exception is still logged through Logger.exception either way, so the parse problem stays visible in the log. The raw body is left in data as before.

The 3012 handling is unchanged. When the first Cmd text equals "3012", data is still replaced by the first Status text. For a 200 response nothing a caller sees changes. NvtShakeHandler always passes 200, so its results stay exactly as they are. The transport layer probably passes the real connection code, and that path gets the corrected faults.

Take a 500 response with body "<html><body>Internal Error</body></html>". Today the parse succeeds, there is no Cmd element, the else branch runs, and the caller gets faultNo 0 with the page as data. With the change, faultNo stays 4114 and data is still the page. Now take a 404 with "<html><body>Not Found" (unclosed). Today parse throws and faultNo becomes 4116. With the change it stays 4114, and the exception is still logged.

For a 200 response with "<Function><Cmd>3012</Cmd><Status>0</Status></Function>", both the present and the new code give faultNo 0 and data "0". The same body with a 500 status gives 0 and "0" today. After the change it gives 4114 and "0". Data is still extracted, so a caller that inspects the status text on failure still can, but the fault no longer says success.

Null or empty data skips parsing, as before. The comment there says it keeps the status-derived fault, and that stays true. Four comments need mending. The comment above the status check now describes the opposite behaviour. The comment in the catch has to say that 4114 wins. The field comment on documentBuilder says a missing builder lands parse "in its 4116 branch", which is no longer always true, so it should just say the catch branch. The comment above the 3012 check gains a note that a parsed body leaves the fault alone.

No new imports are needed. HttpURLConnection is already imported and statusOk is a local. The fault numbers 0, 4114 and 4116 keep their meanings, and no new value is introduced, so code that switches on them still works. The only difference a caller can notice is that a non-200 response now reports 4114 where it used to report 0 or 4116.

A test should call parse with a well-formed body and a non-200 code and expect 4114. It should do the same with a malformed body and a non-200 code and again expect 4114. With code 200 it should expect 0 for well-formed XML and 4116 for malformed XML. It should also check that a 3012 body under a non-200 code still replaces data with the Status text while faultNo stays 4114. Finally, an empty body with a non-200 code should give 4114 and no document.

@@ -25,7 +25,7 @@
 public class XmlResponseHandler implements ResponseHandler {
     /**
      * A DocumentBuilder is not thread-safe, so one handler should not run parse from several
-     * threads at once; the builder stays null if creation fails, and parse then lands in its 4116
+     * threads at once; the builder stays null if creation fails, and parse then lands in its catch
      * branch.
      */
     private DocumentBuilder documentBuilder;
@@ -51,9 +51,10 @@
     public Response parse(String data, int responseCode){
         ByteArrayInputStream stream = null;
         XmlResponse xmlResponse = new XmlResponse();
-        // A non-200 status starts with fault 4114, but any body that parses as XML below resets
-        // the fault to 0 in both branches.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
+        // A non-200 status gives fault 4114, and nothing below clears it: a body that parses as
+        // XML, or one that fails to parse, still leaves the request failed.
+        boolean statusOk = responseCode == HttpURLConnection.HTTP_OK;
+        if (!statusOk) {
             Logger.error("NVTRawRspHandler", "http getResponseCode():" + responseCode);
             xmlResponse.faultNo = 4114;
         } else {
@@ -71,20 +72,20 @@
                 xmlResponse.document = documentBuilder.parse(stream);
                 NodeList nodeList = xmlResponse.document.getElementsByTagName("Cmd");
                 // Only when the first Cmd element's text is exactly 3012 is data replaced by the
-                // text of the first Status element; any other command keeps the raw body.
+                // text of the first Status element; any other command keeps the raw body. A parsed
+                // body leaves the status-derived fault as it is.
                 if (nodeList.getLength() > 0 && nodeList.item(0).getTextContent().equals("3012")) {
-                    xmlResponse.faultNo = 0;
                     nodeList = xmlResponse.document.getElementsByTagName("Status");
                     if (nodeList.getLength() > 0) {
                         xmlResponse.data = nodeList.item(0).getTextContent();
                     }
-                } else {
-                    xmlResponse.faultNo = 0;
                 }
             } catch (Exception e) {
                 // Malformed XML, or parsing with no builder, gives fault 4116 while data keeps the
-                // raw body.
-                xmlResponse.faultNo = 4116;
+                // raw body; a non-200 status keeps its 4114, since the HTTP failure comes first.
+                if (statusOk) {
+                    xmlResponse.faultNo = 4116;
+                }
                 Logger.exception("NVTRawRspHandler", e);
             } finally {
                 IoUtils.closeQuietly(stream);
